The RDF upgrade step for item versions stops at the first item version that fails. Every item version after it is left un-upgraded, so one bad resource blocks the whole TRS upgrade and the log never says which item versions failed. The step should try every item version, log each failure with its URI, summarise the failures, and still fail once every item version has been tried.

Today `performUpgrade` queries all item versions and runs one `UpgradeTrsRdfAction` per item version. Each `action.execute()` sits in a plain for loop. If it throws, the `finally` block reports the modified resources and the exception propagates. The comment states the consequence: the remaining item versions are skipped. With a large repository, the order of the `Set<Uri>` decides how much gets upgraded before a single broken item version stops the step. That item version may have a missing view or part, or a failed update request. The log also carries only the bare exception, with no item version URI.

I keep the step failing, but only after every item version has been tried. I catch `ProductDefinitionException` around `action.execute()`, log it at error level with the item version URI, and record the URI. I keep the first exception and rethrow it after the loop. A caller that checks for a failed step still sees the same exception type and the first underlying cause. I considered wrapping everything in a new aggregate exception, but that means guessing constructors of `ProductDefinitionException` and changes what callers receive. Rethrowing the first failure and logging the rest avoids both. The catch is probably valid as written, because `execute()` can only throw what `performUpgrade` declares. Runtime exceptions still propagate at once. They point to a programming error, not a bad resource, and swallowing them would hide that.

Each action owns its own resource requests, and `reportResourcesModified()` stays in the `finally` block. So item versions upgraded after a failure are reported exactly like the earlier ones. A failure in `queryItemVersions` still ends the step immediately, because nothing has been tried yet. The per-item trace keeps its counter, but the text changes from "Updated" to "Processed", because a failed item version now advances the count too. Two comments must change: the one in `performUpgrade` that promises the remaining item versions are skipped, and the class comment, which should state the new failure behaviour.

Take three item versions A, B and C, where B's action throws. Today A is upgraded, B throws, C is never touched, modified resources are reported, and B's exception leaves the step. After the change A is upgraded, B's failure is logged with its URI, and C is upgraded. Then the log shows "1 of 3 item versions failed: [B]", B's exception is rethrown, and the `finally` block still reports the modified resources. With no failures the behaviour stays the same apart from the trace wording.

A test should make one action in the middle of the set throw. It should assert that later item versions were still executed and that the thrown exception is the first failure's instance. With two failing item versions, it should assert that the summary lists both URIs and that the first one's exception is rethrown.

@@ -17,6 +17,9 @@
 /**
  * This upgrade step is meant to upgrade the RDF that TRS exposes for item versions, views, 
  * and parts of product definition.
+ * 
+ * A failing item version does not stop the upgrade of the others. Every failure is logged with
+ * its item version, and the first failure is rethrown once all item versions have been tried.
  *
  */
 class UpgradeStepTrsRdfChangesFor403 extends AbstractUpgradeStep
@@ -37,8 +40,8 @@
 	@Override
 	void performUpgrade() throws ProductDefinitionException
 	{
-		// Modified resources are reported even if an action throws. The exception still
-		// propagates, and the remaining item versions are skipped.
+		// Modified resources are reported even if an action throws. A failing item version does
+		// not stop the remaining ones: the first failure is rethrown after all were attempted.
 		try
 		{
 			Logger logger = UpgradeThread.getLogger();
@@ -51,17 +54,37 @@
 			
 			// process each item version found
 			int count = 0;
+			List<Uri> failedItemVersionUris = new ArrayList<Uri>();
+			ProductDefinitionException firstFailure = null;
 			for (Uri itemVersionUri : itemVersionUris)
 			{
 				// create the upgrade action for this item version
 				UpgradeTrsRdfAction action = new UpgradeTrsRdfAction(itemVersionUri);
 				
-				// do it
-				action.execute();
+				// do it, remembering a failure instead of abandoning the remaining item versions
+				try
+				{
+					action.execute();
+				}
+				catch (ProductDefinitionException e)
+				{
+					logger.error(MessageFormat.format("UpgradeStepTrsRdfChangesFor403: Failed to update {0}", itemVersionUri), e);
+					failedItemVersionUris.add(itemVersionUri);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 				
 				// progress
 				count++;
-				logger.trace(MessageFormat.format("UpgradeStepTrsRdfChangesFor403: Updated {0}/{1}", count, numberOfItemVersions));
+				logger.trace(MessageFormat.format("UpgradeStepTrsRdfChangesFor403: Processed {0}/{1}", count, numberOfItemVersions));
+			}
+			
+			// fail the step only once every item version has been attempted
+			if (firstFailure != null)
+			{
+				logger.error(MessageFormat.format("UpgradeStepTrsRdfChangesFor403: {0} of {1} item versions failed: {2}", 
+					failedItemVersionUris.size(), numberOfItemVersions, failedItemVersionUris));
+				throw firstFailure;
 			}
 		}
 		finally
